The share tests only cover a chooser that comes back with RESULT_OK. A user can just as well back out of the chooser, and nothing checks that the main screen takes that return too, or that share still works afterwards. The existing check that nativeWindowCounter is 0 after the return is also weak, because it would hold even if opening the chooser had never been counted. Please cover the backed-out chooser and make the counter check meaningful, so that a main screen left stuck after an abandoned share is caught.

The chooser test hands exactly one kind of result to the activity: receiveResult is called with Activity.RESULT_OK and null data, and then nativeWindowCounter must be 0. The class comment claims more than that. It says that the main screen takes the chooser's return, without limiting the claim to a successful one. Backing out of the chooser is an ordinary thing for a user to do, and an activity that finishes without setting a result reports RESULT_CANCELED, so this is the return that most deserves a case of its own.

The gap matters because of the way result handlers are often written. Suppose the handler lowers nativeWindowCounter only when the result code is RESULT_OK. With the present call the code is RESULT_OK, the counter falls to 0 and the test passes, while a user who backs out is left with a counter that never comes down. I do not know that the handler does this, and it probably does not, but today nothing in these tests would notice if it did.

The second weakness is in the counter check itself. It reads the value only after the return. If starting the chooser never raised the counter, it would be 0 before receiveResult and 0 after it, and the assertion would pass without saying anything about the return. The comment beside it, that the counter is 0 once the return has been taken, implies that it is not 0 while the chooser is open. I want that half of the statement asserted as well, just before the result is delivered.

For that I assert that the counter is above 0 and not that it equals 1. The meaning I can rely on is that a native window is open, and the exact number probably depends on how the host counts nested windows, which is not the business of a share test. The assertion goes into the existing RESULT_OK test and into the new one, because both finish with the same comparison to 0 and both need a starting point that differs from it.

I considered looping over both result codes inside the existing test, but I prefer a separate test. The existing one is mainly about what the chooser carries: the title, the link and the stream. Repeating those checks for a cancelled return adds nothing, and a failure inside a loop would not say at once which return broke. A test named after the backed-out chooser does say it. It needs only the action check, to be sure that the intent it answers really is the chooser.

Taking the counter back to 0 is only part of what the user needs, so the new test also calls share a second time and expects the menu with "Square" and "Screenshot". There is a trap here: getLatestAlertDialog returns the last dialog shown, even if it has already been closed. If the second share did nothing, it could hand back an old dialog. I therefore also require that the dialog is showing, which a menu dismissed by the earlier click is not. The main looper is idled before the second share, so that anything the result handler posts has run by then.

With the new lines, the imagined handler that ignores RESULT_CANCELED gives a counter above 0 before the return and the same value after it, so the comparison to 0 fails in the new test while the RESULT_OK test still passes. Code that never raises the counter now fails in both tests, before any result is delivered. Code that raises the counter for the chooser and lowers it for either result passes both.

The remaining work is in the comments. The header describes the tests by their order, and the new test sits between the two existing ones, so the cancelled wait becomes the third and the text has to follow. The class comment should also state that the return is taken whether the user shares or backs out. No new import is needed, since Activity, Looper and the assertions used are already imported.

@@ -1,8 +1,10 @@
 /*
  * Opens the share menu from the main fragment and drives its alert dialogs through Robolectric's
  * shadows. The first test follows "Screenshot" to the chooser, which wraps an ACTION_SEND with
- * text and a stream, then returns RESULT_OK to the activity. The second test cancels the wait
- * dialog that "Screenshot" brings up and checks that share opens its menu again.
+ * text and a stream, then returns RESULT_OK to the activity. The second test returns
+ * RESULT_CANCELED instead, as when the user backs out of the chooser, and checks that share opens
+ * its menu again. The third test cancels the wait dialog that "Screenshot" brings up and checks
+ * that share opens its menu again after that too.
  */
 package app.main
 
@@ -27,7 +29,8 @@
 
 /**
  * Share on the main screen: the chosen screenshot goes to the system's chooser with the forecast
- * and the app's link, and the main screen takes the chooser's return.
+ * and the app's link, and the main screen takes the chooser's return, whether the user shares or
+ * backs out.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [MainThreadGlSurface::class, Es3Gles::class])
@@ -57,10 +60,37 @@
             assertTrue(text, text.startsWith(title))
             assertTrue(text, text.contains("Download YoWindow Weather https://"))
             assertNotNull(send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM))
+            // The open chooser is counted; otherwise the 0 below would say nothing of its return.
+            assertTrue(main.fragment.hostController.nativeWindowCounter > 0)
             // receiveResult hands the chooser's result back to the main activity.
             shadowOf(main.activity).receiveResult(chooser, Activity.RESULT_OK, null)
             // nativeWindowCounter is 0 once the chooser's return has been taken.
             assertEquals(0, main.fragment.hostController.nativeWindowCounter)
+        } finally {
+            main.finish()
+        }
+    }
+
+    @Test
+    fun shareWorksAgainAfterTheUserBacksOutOfTheChooser() {
+        val main = MainScreenRun()
+        try {
+            main.fragment.share()
+            val menu = checkNotNull(ShadowAlertDialog.getLatestAlertDialog())
+            shadowOf(menu).clickOnItem(shadowOf(menu).items.map { it.toString() }.indexOf("Screenshot"))
+            val chooser = main.nextStarted()
+            assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+            assertTrue(main.fragment.hostController.nativeWindowCounter > 0)
+            // An activity left with back, having set no result, returns RESULT_CANCELED and no data.
+            shadowOf(main.activity).receiveResult(chooser, Activity.RESULT_CANCELED, null)
+            assertEquals(0, main.fragment.hostController.nativeWindowCounter)
+            // Idling lets anything posted by the return run before share is called again.
+            shadowOf(Looper.getMainLooper()).idle()
+            main.fragment.share()
+            val again = checkNotNull(ShadowAlertDialog.getLatestAlertDialog())
+            // The latest dialog may be an old, closed one, so it must also be on the screen.
+            assertTrue(again.isShowing)
+            assertEquals(listOf("Square", "Screenshot"), shadowOf(again).items.map { it.toString() })
         } finally {
             main.finish()
         }
